The word details screen repeats itself in ways that make it easy to change one copy and forget another. Continue and back each build their own result intent carrying the activity flag. The meaning text and the example phrase each turn the stored "$$$" separator into line breaks on their own. The click handler holds both the whole pronunciation playback and the whole continue logic inline. Two lifecycle overrides do nothing but call super. Please simplify the screen so each piece lives in one place. Every result, extra and displayed text must stay exactly as it is now.

The activity shows one word taken from the launching intent and offers two ways out. Both ways out report back to the caller, and both build the same kind of result. In onClick, the tv_continue branch creates a new Intent and puts KEY_ACTIVITY_FLAG into it when activityFlag is positive. onBackPressed does the same thing with a separate Intent, also carrying KEY_ACTIVITY_FLAG. Nothing forces these two copies to stay in step. If the flag extra were renamed, or a second shared extra added, someone would have to notice it in both places.

The intended behaviour of the two exits differs, and that difference must survive. Continue with flag 0 finishes with no result at all. Continue with a positive flag sets RESULT_OK with the flag. Only ACTIVITY_FLAG_RECITE adds KEY_STAY_TIME and KEY_PREVIOUS_WORD. Back always sets RESULT_OK with the flag, even for 0, and never adds the recite extras. So only the base intent is truly shared, and that is the piece I pull into a small private method, createResultIntent, that returns a fresh Intent carrying the flag. I keep setResult and finish in the callers. A single finishWithResult(boolean) would hide the flag-0 asymmetry behind a parameter, and it would need a second boolean for the recite extras.

The continue branch also repeats finish() in both arms of its if. When I move the branch into its own method, continueToCaller, the if only needs to decide whether to call setResult, and finish() can follow once after it. Take flag 0: today the else arm calls finish() with no setResult. In the new shape the if is skipped and finish() runs, so the result is again absent. Take ACTIVITY_FLAG_RECITE, a word created at 1000 ms and continued at 6500 ms: today the intent carries the flag, KEY_STAY_TIME 5500, and the key plus two spaces plus getFirstChinese. The new method puts the same three extras on the intent from createResultIntent, sets RESULT_OK, then finishes.

The voice branch of onClick is a dozen lines of playback logic sitting inside a switch. It stops the adapter's playback, stops and resets mediaPlayer, builds the path from AppUtils.getVoiceDirPath and AppPrefs.getPathAfterTool(wordInfo.getPronounce()), then calls setDataSource, prepare and start. An IOException is only printed. I move that unchanged into playWordVoice and keep its comments with it. The switch then reads as pure dispatch: one call per view id. The order of stopPlayback, stop and reset stays exactly as it is, since the reset is what lets setDataSource be called again on every tap.

I considered folding caseInfoAdapter.stopPlayback() and the mediaPlayer stop into one helper shared with onPause. But onPause stops only the adapter today and leaves the word's own player running. Sharing that helper would start stopping the word pronunciation on pause, which is a behaviour change the task forbids. So onPause keeps its single call.

The "$$$" handling is the second duplication. fillData calls replace("$$$", "\n") on getChinese() and again on getPhrase(), with the explanatory comment only on the first. I introduce a private constant for the stored separator and a private toDisplayLines(String) that does the replacement, and use it for both fields. The comment about "a$$$b" showing as two lines moves onto the constant, so it now covers both uses instead of only the meanings. With a meaning of "a$$$b", both old and new code set "a\nb" on chineseText. With a phrase of "x$$$y$$$z", both set three lines on examplePhraseText.

The helper does no null handling of its own. Today a null getChinese() throws a NullPointerException inside fillData. Keeping toDisplayLines as a plain replace preserves that exactly rather than quietly turning it into empty text. The phrase path is already protected: the TextUtils.isEmpty check runs first, and the helper is reached only in the else branch, as before.

onResume and onStop are overrides whose whole body is the super call. Removing them changes nothing at runtime, because BaseActivity's versions are what run either way. It only shortens the lifecycle section, so the one override that does work, onPause, stands out. onDestroy stays as it is, with its stop and release and the comment about not touching the player afterwards.

Names other code relies on stay put. ReciteWordsActivity launches this class with an intent carrying KEY_WORD_INFO_LIST_BEAN and KEY_ACTIVITY_FLAG, and a test opens it the same way. Neither extra name, nor the result extras it reads back, is touched. Every new member is private. onClick and onBackPressed keep their signatures, so the OnClickListener contract and the back handling are unchanged.

Comments need care as they move. The flag-0 explanation moves from inside the tv_continue case to the doc comment of continueToCaller, with the same content. The onBackPressed comment still correctly says back always returns RESULT_OK with the flag, even for flag 0, and never adds stay time or the previous word. That is still what its two remaining lines do. The onCreate comment says reset leaves the player idle for the first tap, and that stays true. The class header's statement that adapter playback is stopped before the word plays and on pause also stays true.

Edge cases are mostly inherited unchanged. A negative flag still fails activityFlag > 0 and so finishes without a result, just as the old else arm did. A flag above zero that is not ACTIVITY_FLAG_RECITE still gets only the flag. createResultIntent returns a new Intent on every call, so the recite extras added on continue cannot leak into a later back press. Back, meanwhile, never sees them.

A test should pin down the three result shapes. For continue with the recite flag: RESULT_OK, the flag, a non-negative KEY_STAY_TIME, and a KEY_PREVIOUS_WORD equal to the key, two spaces and the first meaning. For continue with flag 0: RESULT_CANCELED and no data. For back with flag 0: RESULT_OK with flag 0 and no stay time or previous word. A second check can launch with a meaning and a phrase containing "$$$" and assert the displayed text has newlines in those places, with the phrase frame visible. It should also assert that the frame is GONE when the phrase is empty.

The imports need no change. Intent, MediaPlayer, IOException and TextUtils are still used, and the new helpers only call methods the file already calls. The unused pictureView field stays, since this task is about duplication and not about pruning fields.

In the end, each concern lives in one place: the shared result, the separator conversion, the voice playback and the continue decision. onClick becomes a two-case dispatch. The lifecycle section holds only methods that do something.

@@ -52,6 +52,12 @@
     private ReciteAdapter caseInfoAdapter;
     private MediaPlayer mediaPlayer;
     private int activityFlag = 0;
+
+    /**
+     * Meanings and phrases are stored with this separator, and each occurrence is shown as a line
+     * break, so "a$$$b" shows as two lines.
+     */
+    private static final String STORED_LINE_SEPARATOR = "$$$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +97,7 @@
     private void fillData() {
         wordText.setText(wordInfo.getKey());
         pronounceText.setText(wordInfo.getPhonogram());
-        // Meanings are stored with "$$$" separators and each one becomes a line break, so "a$$$b"
-        // shows as two lines.
-        chineseText.setText(wordInfo.getChinese().replace("$$$", "\n"));
+        chineseText.setText(toDisplayLines(wordInfo.getChinese()));
         // The adapter gets the word key together with its cases and owns a separate audio source,
         // which this activity stops in onPause and before word playback.
         caseInfoAdapter = new ReciteAdapter(this, wordInfo.getKey(), wordInfo.getCaseInfoList());
@@ -108,24 +112,14 @@
             examplePhraseLayout.setVisibility(View.GONE);
         } else {
             examplePhraseLayout.setVisibility(View.VISIBLE);
-            examplePhraseText.setText(wordInfo.getPhrase().replace("$$$", "\n"));
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+            examplePhraseText.setText(toDisplayLines(wordInfo.getPhrase()));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         caseInfoAdapter.stopPlayback();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -141,52 +135,75 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_voice:
-                // Both sources are stopped so that only one plays at a time; reset then returns
-                // the player to idle so a new data source can be set on every tap.
-                caseInfoAdapter.stopPlayback();
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                try {
-                    // The file path is the voice directory followed by the part that
-                    // AppPrefs.getPathAfterTool derives from the word's pronounce value.
-                    String voicePath = AppUtils.getVoiceDirPath(this) + AppPrefs.getPathAfterTool(wordInfo.getPronounce());
-                    mediaPlayer.setDataSource(voicePath);
-                    // prepare runs synchronously on the UI thread; an IOException is only logged,
-                    // so nothing plays.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                playWordVoice();
                 break;
             case R.id.tv_continue:
-                // Flag 0, also the default when the extra is absent, finishes without a result;
-                // any positive flag returns RESULT_OK with the flag, and only the recite flag adds
-                // stay time and the previous word.
-                if (activityFlag > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra(ReciteWordsActivity.KEY_ACTIVITY_FLAG, activityFlag);
-                    if (activityFlag == ReciteWordsActivity.ACTIVITY_FLAG_RECITE) {
-                        intent.putExtra(ReciteWordsActivity.KEY_STAY_TIME, System.currentTimeMillis() - startTime);
-                        // The word and its first meaning are joined with two spaces.
-                        intent.putExtra(ReciteWordsActivity.KEY_PREVIOUS_WORD, wordInfo.getKey() + "  " + wordInfo.getFirstChinese());
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                continueToCaller();
                 break;
         }
+    }
+
+    /**
+     * Plays the word's pronunciation. Both sources are stopped first so that only one plays at a
+     * time; reset then returns the player to idle so a new data source can be set on every tap.
+     */
+    private void playWordVoice() {
+        caseInfoAdapter.stopPlayback();
+        mediaPlayer.stop();
+        mediaPlayer.reset();
+        try {
+            // The file path is the voice directory followed by the part that
+            // AppPrefs.getPathAfterTool derives from the word's pronounce value.
+            String voicePath = AppUtils.getVoiceDirPath(this) + AppPrefs.getPathAfterTool(wordInfo.getPronounce());
+            mediaPlayer.setDataSource(voicePath);
+            // prepare runs synchronously on the UI thread; an IOException is only logged, so
+            // nothing plays.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flag 0, also the default when the extra is absent, finishes without a result; any positive
+     * flag returns RESULT_OK with the flag, and only the recite flag adds stay time and the
+     * previous word.
+     */
+    private void continueToCaller() {
+        if (activityFlag > 0) {
+            Intent intent = createResultIntent();
+            if (activityFlag == ReciteWordsActivity.ACTIVITY_FLAG_RECITE) {
+                intent.putExtra(ReciteWordsActivity.KEY_STAY_TIME, System.currentTimeMillis() - startTime);
+                // The word and its first meaning are joined with two spaces.
+                intent.putExtra(ReciteWordsActivity.KEY_PREVIOUS_WORD, wordInfo.getKey() + "  " + wordInfo.getFirstChinese());
+            }
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // Back always returns RESULT_OK with the flag, even for flag 0, unlike continue, and never
         // adds the stay time or the previous word.
+        setResult(RESULT_OK, createResultIntent());
+        super.onBackPressed();
+    }
+
+    /**
+     * The result shared by continue and back: a new intent carrying only the activity flag.
+     */
+    private Intent createResultIntent() {
         Intent data = new Intent();
         data.putExtra(ReciteWordsActivity.KEY_ACTIVITY_FLAG, activityFlag);
-        setResult(RESULT_OK, data);
-        super.onBackPressed();
+        return data;
+    }
+
+    /**
+     * Turns a stored meaning or phrase into display text, one line per separated part.
+     */
+    private String toDisplayLines(String stored) {
+        return stored.replace(STORED_LINE_SEPARATOR, "\n");
     }
 }
